Removing a child from the missed-children list is rough on the user. After a successful removal the whole list is loaded again: the row stays tappable until that load answers, the list jumps back to the top, and if that load fails an error page covers rows that were fine. Tapping a row twice also sends the removal twice. We want a removed row to disappear at once, the reader's place to be kept, and the refresh to be silent when it fails. A repeated tap should send nothing and say that removal is under way. First load and retry should behave as today.

The trouble starts in the success branch of doDeleteTask. It toasts the server's message and calls initData, the same method that serves the first load and the retry tap. The comment above it says so plainly: the whole list is fetched again rather than the row being dropped locally. So a removal that has already succeeded depends on a second request before the user sees any result in the list.

That second request can fail, and initData has only one answer to failure: it shows ErrorCallback through mBaseLoadService. For a first load that is right, because there is nothing else to show. After a removal it is wrong, because mList still holds perfectly good rows. Take rows with ids "11", "12" and "13". The user removes "12", the server accepts, and the refresh fails. Today the error view replaces the list. What I want is "11" and "13" on screen and nothing more than a log line.

When the refresh does succeed, there is a different annoyance. The comment in the success branch states that the layout manager and adapter are recreated on every successful fetch, including the one after a delete. A fresh layout manager with a fresh adapter starts at the first row, so somebody clearing out several children far down the list has to scroll back after each one.

The third weakness is the window between tap and refresh. clickDelete reads the id and hands it straight to doDeleteTask, which sends a request without remembering that one is running. Two quick taps on "12" send two requests with the same unBindId. The second probably comes back as an error, because the record is already gone, and the user then sees a failure toast for something that worked. With a set of ids whose removal is in flight, the second tap finds "12" already there, shows a short message and sends nothing.

The simplest alternative is to drop the row locally and never fetch again. I decide against it because the screen is meant to follow the server's list, and other children may be added to or leave that list while the user is here. Dropping the row first and refreshing afterwards gives the immediate result and keeps the list honest. The refresh merely stops being something the user has to wait for.

So the fetch needs to know who asked for it. I keep initData as the entry for first load and retry and move its body into fetchChildren, which takes a flag saying whether the rows should survive an error. initData passes false, so its error branch still shows ErrorCallback. The refresh after a delete passes true, and then only the log line remains. Splitting the request into two near-identical callbacks would also work, but then the null handling and the refill would live twice.

Overlapping removals need care once rows vanish locally. Suppose the first load is fetch 1. The user removes "11", which starts fetch 2, and meanwhile removes "12". The server may build the answer to fetch 2 before it processes "12", and that answer can arrive after "12" has been dropped from the screen. Applying it would bring "12" back. If the next refresh then fails, and failures are now silent, the ghost row would stay there.

I solve that with a running number. Each fetch takes the next value of mFetchNo and its success callback compares the value it took with the current one. In the example the success of "12" starts fetch 3, so a late answer carrying 2 is ignored. Only a fetch started after the latest successful removal can fill the list. Filtering answers against a set of removed ids would also hide the ghost, but it would go on hiding an id even if the server legitimately listed it again.

Dropping the row goes by id and not by the position captured at tap time. Positions can shift while the request runs: if "11" disappears first, "12" moves from index 1 to index 0, and removing index 1 would take "13" off the screen instead. dropRow therefore looks through mList for the id and removes the match. If a refresh has already taken that row away, the loop finds nothing and leaves the list alone.

For the redraw I keep one adapter and call notifyDataSetChanged, which lets the layout manager hold its place. notifyItemRemoved would animate more nicely, but it does not rebind the rows below the gap. If the adapter captures a row's position when it binds, those rows would report positions that are one too high. A full rebind is safe either way. It does rely on the adapter reading from the list it was given and not from a copy; the field's comment about sharing the same list suggests that, but it still has to be checked in TransferHasMissedAdapter.

With a live adapter over a list that shrinks, there is a brief moment after notifyDataSetChanged when the old views are still on screen. A tap in that moment can carry a position past the end, or -1 if the adapter asks its view holder for the current position. mList.get(pos) would throw on either. I extend the condition in clickDelete so that such a tap does nothing, while a valid position goes on exactly as before.

The in-flight id has to be released on both outcomes. On success it leaves the set and the row leaves the list in the same callback, so there is no row left to tap. On failure it leaves the set, the error is toasted as it is now, and the row stays, so the user can try again straight away. If the shared callback class can end a request without calling either method, the row would stay locked until the screen is reopened, which is worth checking in CustomCallBack.

Some behaviour deliberately stays put. A null result still changes neither the load state nor the rows, and an empty list still shows success with no rows. Both endpoints and the unBindId parameter are the same. TransferControlNewActy only opens this screen with an Intent, so nothing changes for it. The comments that describe the refetch and the rebuilt adapter become false, so they need rewording too.

A test should pin down the sequences more than the single calls. Removing "12" from three rows with a failing refresh must leave "11" and "13" and no error view, while a failing first load must still show it. Two taps on one row must produce one request, and a tap after a failed removal must produce another. Finally, a late answer from an older fetch must not bring back a row whose removal has succeeded since.

@@ -1,10 +1,11 @@
 /*
  * Lists children fetched from bind/searchUnbindChildren.do in a vertical RecyclerView, inside a
  * LoadSir wrapper on the root layout that switches between loading, error and content states.
- * mList is the one shared list: each successful fetch clears and refills it and then builds a
- * fresh adapter over it. The adapter reports delete taps through clickDelete, which reads the
- * row's id from mList and calls bind/removeUnbindChild.do. A successful delete triggers the same
- * fetch again, so the screen follows the server's list.
+ * mList is the one shared list: each successful fetch clears and refills it. One adapter is built
+ * over it on the first fetch and redrawn in place after that. The adapter reports delete taps
+ * through clickDelete, which reads the row's id from mList and calls bind/removeUnbindChild.do.
+ * A successful delete drops the row at once and then repeats the fetch in the background, so the
+ * screen follows the server's list; if that fetch fails, the rows already on screen stay.
  */
 package com.fenvofen.managerstudent.parent;
 
@@ -32,7 +33,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //已被抢的小孩详情页
 
@@ -48,6 +51,14 @@
     private List<TransferChildInfoBean> mList;
     private RecyclerView mRv_hasmissedlist;
     private LinearLayout mRootview;
+    /**
+     * Ids whose delete request is still running; another tap on such a row sends nothing.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Number of the newest fetch; a list that arrives for an older number is ignored.
+     */
+    private int mFetchNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,28 @@
         initData();
     }
 
+    //首次加载和点击重试:失败时显示错误页
+    private void initData() {
+        fetchChildren(false);
+    }
+
+    /**
+     * Fetches the list and shows it. Only the newest fetch may fill the rows: deletes can
+     * overlap, and an older answer may still hold a row that has been deleted since.
+     *
+     * @param keepRowsOnError true for the refresh after a delete, where a failure leaves the
+     *                        rows on screen instead of covering them with the error view
+     */
     //判空 判异常
-    private void initData() {
+    private void fetchChildren(final boolean keepRowsOnError) {
+            final int fetchNo = ++mFetchNo;
             HttpManager.get("bind/searchUnbindChildren.do")
                     .execute(new CustomCallBack<List<TransferChildInfoBean>>() {
                         @Override
                         public void onSuccess(List<TransferChildInfoBean> transferChildInfoBeans) {
+                            if (fetchNo != mFetchNo) {
+                                return;
+                            }
                             // A null result leaves both the load state and the current rows
                             // unchanged, while an empty list shows success with no rows.
                             if (transferChildInfoBeans != null) {
@@ -87,15 +114,13 @@
                                 }
                                 mList.clear();
                                 mList.addAll(transferChildInfoBeans);
-                                // The layout manager and adapter are recreated on every successful
-                                // fetch, including the one that follows a delete.
-                                initAdapter();
+                                showRows();
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            if (mBaseLoadService != null) {
+                            if (!keepRowsOnError && mBaseLoadService != null) {
                                 // The error view's tap leads back to onReload, so a failed load
                                 // can be retried from the screen.
                                 mBaseLoadService.showCallback(ErrorCallback.class);
@@ -117,12 +142,40 @@
     }
 
 
+    /**
+     * Shows the current content of mList. The adapter and layout manager are built only once, so
+     * later calls keep the scroll position. All rows are rebound, which keeps the positions they
+     * report to clickDelete in step with mList.
+     */
+    private void showRows() {
+        if (mAdapter == null) {
+            initAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the row with this id off the screen. It is looked up by id because its position may
+     * have shifted while the delete request was running.
+     */
+    private void dropRow(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                mList.remove(i);
+                showRows();
+                return;
+            }
+        }
+    }
+
     //点击删除这个已被别人抢了的孩子,先去服务器取消被抢记录
     @Override
     public void clickDelete(int pos) {
         // pos is the tapped row's index in mList; a row with an empty id gets a retry toast and no
-        // request is sent.
-        if (mList != null) {
+        // request is sent. A tap that lands just after a row was dropped, before the redraw, may
+        // carry a position that no longer exists and is ignored.
+        if (mList != null && pos >= 0 && pos < mList.size()) {
             Logger.d("点击了移除:" + pos);
             TransferChildInfoBean transferChildInfoBean = mList.get(pos);
             String id = transferChildInfoBean.getId();
@@ -135,21 +188,29 @@
     }
 
     /**
-     * On success the server message is toasted and the whole list is fetched again, rather than
-     * the row being dropped locally. On failure the error is toasted, and the row stays.
-     */
-    private void doDeleteTask(String id) {
+     * On success the row is dropped, the server message is toasted and the list is refreshed in
+     * the background. On failure the error is toasted, and the row stays and can be tapped again.
+     * While a request for the same id is running, only a toast is shown.
+     */
+    private void doDeleteTask(final String id) {
+        if (!mDeletingIds.add(id)) {
+            showToast("正在移除,请稍候...");
+            return;
+        }
         //然后去服务器删除这条记录
         HttpManager.get("bind/removeUnbindChild.do").params("unBindId",id)
                 .execute(new CustomCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        mDeletingIds.remove(id);
+                        dropRow(id);
                         showToast(s.toString());
-                        initData();
+                        fetchChildren(true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mDeletingIds.remove(id);
                         Logger.d("error:"+e.getMessage());
                         showToast(e.getMessage());
                     }
